When a buddy has two or more weight entries with the same date, the buddy query that includes type and weight does not define which of them it returns. A user who corrects a weight on the day it was first entered can keep seeing the old value. The weight must always come from the newest date and, within that date, from the entry added last. Buddies without any weight entry must still load, with a null weight.

The query with type and weight gets its weight from the initial_weight subquery, which selects MAX(date) next to the bare column indication. SQLite accepts this and takes the bare column from a row that holds the maximum. When several rows share that maximum, it makes no promise about which row is used. The filter on buddy_id and indicative_id does not help, because two weight entries of the same buddy both pass it. If date holds a calendar day, which is probable but should be checked in the schema, a second weighing on one day is enough to cause the tie.

Take two entries for one buddy, both dated 2024-05-01: rowid 7 with 72.5 and rowid 9 with 71.8. The present SQL may return either value, and a plain scan would probably keep 72.5, the row it reaches first. The tables array contains indication, so Room does re-run the query after the second insert, yet the collector can receive the old weight again. With the new ordering the result is 71.8. If rowid 9 is dated 2024-04-20 instead, both versions return 72.5, because the newest date still decides first.

I replace the aggregate with ORDER BY date DESC, rowid DESC and LIMIT 1. The outer SELECT reads only initial_weight.indication, so the MAX(date) column has no other use there. I choose rowid because it needs no assumption about the name of the key column. Room tables have a rowid, and it equals the key when that key is an INTEGER PRIMARY KEY. A new row normally gets a higher rowid than the existing ones, so it stands for the order of insertion. Adding MAX(rowid) beside MAX(date) would not work, since SQLite gives no useful guarantee for bare columns next to two aggregates.

The case without weight entries needs care. An aggregate without GROUP BY always yields one row, here filled with nulls, whereas the ordered subquery yields no row at all. The LEFT JOIN on initial_weight covers that: the buddy row survives and weight is null, as it is today. Null dates also stay behind real ones, because SQLite sorts nulls last in descending order.

The rest of the statement keeps its shape. Both placeholders stay in the same order, so the two bindLong calls and the argument count of 2 remain right, and the result columns keep their names for BuddyQueryTask. Callers such as BuddyWrites, which passes kind 1, need no change. The name initial_weight suggests the earliest entry, but MAX(date) already picks the newest, so I keep that meaning and leave the name alone. I write the SQL as a raw string, because the ordering rule is hard to review inside one long escaped literal, and I state the tie rule in the comments.

A test on an in-memory database should insert two weights with the same date and expect the second one. It should also cover a backdated entry added last, which must not win, and a buddy without weights, which must arrive with a null weight. A further check can collect the flow, add a same-day entry and expect the next emission to carry it.

@@ -2,8 +2,9 @@
  * Loads one buddy by id as a Room flow and forwards every result to the calling collector. The
  * class is itself a suspend function of a collector and a value: invoke turns the value into a
  * Long id, then kind 0 runs the plain buddy query and any other kind runs the query that adds type
- * name and weight. Room re-runs each query when a listed table changes, so emitAll keeps feeding
- * the collector until it is cancelled.
+ * name and newest weight, where the entry added last wins among several with the same date. Room
+ * re-runs each query when a listed table changes, so emitAll keeps feeding the collector until it
+ * is cancelled.
  */
 package app.buddy
 
@@ -39,7 +40,26 @@
     suspend fun FlowCollector<Any?>.loadBuddyWithType(buddyId: Long) {
         val dao = deps.database.buddyDao2()
         val query = RoomSQLiteQuery.acquire(
-            "\n        /* Select all buddies with type */\n        /* buddy_with_type.sql */\n        WITH initial_weight AS (SELECT MAX(date), indication\n                                FROM indication\n                                WHERE indication.buddy_id = ? AND indication.indicative_id = 2)\n        SELECT buddy.*,\n               buddy_type.name           AS buddy_type_name,\n               initial_weight.indication AS weight\n        FROM buddy\n                 LEFT JOIN buddy_type\n                           ON buddy.buddy_type_id = buddy_type.id\n                 LEFT JOIN initial_weight\n        WHERE buddy.id = ?\n        ",
+            // Several weights can share the newest date, so rowid breaks the tie in favour of the
+            // entry added last. Without any weight the subquery is empty and the LEFT JOIN still
+            // keeps the buddy, with a null weight.
+            """
+        /* Select all buddies with type */
+        /* buddy_with_type.sql */
+        WITH initial_weight AS (SELECT indication
+                                FROM indication
+                                WHERE indication.buddy_id = ? AND indication.indicative_id = 2
+                                ORDER BY indication.date DESC, indication.rowid DESC
+                                LIMIT 1)
+        SELECT buddy.*,
+               buddy_type.name           AS buddy_type_name,
+               initial_weight.indication AS weight
+        FROM buddy
+                 LEFT JOIN buddy_type
+                           ON buddy.buddy_type_id = buddy_type.id
+                 LEFT JOIN initial_weight
+        WHERE buddy.id = ?
+        """,
             2
         )
         query.bindLong(1, buddyId)
@@ -47,7 +67,8 @@
         // the second picks the buddy row itself.
         query.bindLong(2, buddyId)
         // indication is listed so that a new weight entry also re-emits the buddy, not only edits
-        // to buddy or buddy_type.
+        // to buddy or buddy_type. A second entry for the newest date counts as well, because it
+        // replaces the earlier one as the weight.
         val tables = arrayOf("indication", "buddy", "buddy_type")
         val task = BuddyQueryTask(dao, query, 5)
         emitAll(CoroutinesRoom.createFlow(dao.database, false, tables, task))
